Loading an image file always decodes it at full resolution. The share path loads both the main picture and a thumbnail this way, so a large photo is fully decoded in memory even when only a small version is needed. This risks running out of memory. Callers should be able to ask for a bitmap no wider than a given width, decoded at reduced size from the start. Existing calls should behave exactly as they do today.

Today `loadBitmap(String)` checks the file with `IsExists` and then calls `BitmapFactory.decodeFile(strFile)` with no options. The whole image is decoded at its native size. The share listener loads the main image and the thumbnail through this method. For a thumbnail, the caller probably scales the result down right away. By then the full-size pixel buffer has already been allocated, and on a large camera photo that allocation is the expensive part.

`scaledBitmap` already handles the last step of shrinking a bitmap to a maximum width. So it is tempting to tell callers to chain `loadBitmap` and `scaledBitmap`. That does not help, because the full decode still happens first. The real saving comes from `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. A power-of-two `inSampleSize` then lets the decoder skip pixels. I add an overload `loadBitmap(String, int nMaxWidth)` that does this. It still ends with `scaledBitmap`, so the returned width is exact rather than a power-of-two approximation. The existing single-argument method delegates with 0, and 0 or less means "no limit". That branch calls the same plain `decodeFile(strFile)` with the same log line, so current callers and tests get identical results.

The sample size comes from a small private helper placed next to `scaledBitmap`. It doubles the sample while the width divided by twice the sample still reaches the limit, so the decoded image is never narrower than requested. With a 4000-pixel-wide file and a limit of 1000, 4000/2 and 4000/4 both reach 1000, but 4000/8 is 500, so the sample is 4. The decode gives width 1000, and `scaledBitmap` leaves it alone because 1000 is not greater than 1000. With a 3000-wide file and the same limit, 3000/2 is 1500 but 3000/4 is 750, so the sample is 2. The decoded width is 1500, and `scaledBitmap` brings it to 1000 with height scaled proportionally. Under the present code both files decode at full width, 4000 and 3000.

Edge cases: if the file is not a readable image, the bounds pass leaves `outWidth` at -1. The helper's loop does not run and the sample stays 1. The second decode returns null, and I return null without passing it to `scaledBitmap`, which would otherwise throw. A missing file still returns null through `IsExists`. An image already narrower than the limit gets sample 1 and passes through `scaledBitmap` unchanged. `scaledBitmap` recycles the intermediate bitmap when it scales. That is safe here because the intermediate is never handed to the caller.

Tests should cover several cases. A saved PNG loaded with a small limit should come back with exactly that width and proportional height. A limit of 0 should return the full-size image, matching the one-argument call. A missing path with a limit should still return null. An image narrower than the limit should keep its original width.

@@ -54,6 +54,17 @@
 	 */
 	public static Bitmap loadBitmap(String strFile)
 	{
+		return loadBitmap(strFile, 0);
+	}
+
+	/**
+	 * 获取Bitmap，限制最大宽度
+	 * @param strFile 	文件名称
+	 * @param nMaxWidth 最大宽度，小于等于0表示不限制
+	 * @return 			Bitmap
+	 */
+	public static Bitmap loadBitmap(String strFile, int nMaxWidth)
+	{
 		try
 		{
 			// Returns null when the file is absent. decodeFile can also yield null for data it
@@ -61,7 +72,23 @@
 			if (IsExists(strFile))
 			{
 				Log.d(TAG, "loadBitmap: " + strFile);
-				return BitmapFactory.decodeFile(strFile);
+				if (nMaxWidth <= 0)
+				{
+					return BitmapFactory.decodeFile(strFile);
+				}
+				// Read the bounds first, then decode subsampled so the full-size image is never
+				// allocated. scaledBitmap trims the result to the exact width.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(strFile, opts);
+				opts.inSampleSize = computeSampleSize(opts.outWidth, nMaxWidth);
+				opts.inJustDecodeBounds = false;
+				Bitmap bitmap = BitmapFactory.decodeFile(strFile, opts);
+				if (bitmap == null)
+				{
+					return null;
+				}
+				return scaledBitmap(bitmap, nMaxWidth);
 			}
 
 		} catch (Exception e)
@@ -201,6 +228,22 @@
 			image.recycle();
 		}
 		return thumbBmp;
+	}
+
+	/**
+	 * 计算采样率，采样后宽度不小于最大宽度
+	 * @param nWidth 	原始宽度
+	 * @param nMaxWidth 最大宽度
+	 * @return 			2的幂次采样率
+	 */
+	private static int computeSampleSize(int nWidth, int nMaxWidth)
+	{
+		int nSample = 1;
+		while (nWidth / (nSample * 2) >= nMaxWidth)
+		{
+			nSample *= 2;
+		}
+		return nSample;
 	}
 
 	/**
